A rain gutter collects water when it rains and later lets it drain away, but the water never goes anywhere. When the gutter drains, the stored water simply disappears. Rain that keeps falling on an already full gutter has no effect at all. That makes the collected water pure decoration. A downspout should be able to feed something. When a gutter drains, or overflows because it is rained on while already full, a cauldron placed directly beneath it should gain one level of water. Cauldrons that are already full stay as they are, and cold biomes still collect nothing.

Today the gutter's WATER property has two writers. `func_176224_k` runs when rain reaches the block. It checks that the biome temperature at pos is not below 0.15F, reads the live state and sets WATER to true only if it was false. `func_225542_b_` runs on random ticks, which `func_149653_t` requests only while WATER is true. On a 1-in-2 draw from `worldIn.field_73012_v`, and only if `func_175727_C` reports no rain at `pos.func_177984_a()`, it writes the same state with WATER false. Apart from `func_149653_t`, the two writers' own checks and the client-side sound in `func_180655_c`, nothing reads WATER. The water a gutter gathers never leaves the block in any form.

The natural consumer is a cauldron standing under the downspout foot. It already has a four-step water level, and players and redstone can read it. I want two moments to feed it. The first is the drain in the random tick, which is where the stored water is "released". The second is the rain call that currently does nothing because WATER is already true, which is the gutter overflowing. Both are the same action, one level into the block below, so I'll put it in one private helper that takes the world and the position under the gutter (`pos.func_177977_b()`).

I considered routing the overflow through WATER as well, for example by clearing it and re-filling. That would make the rain call write the gutter's own state twice for no visible gain. It would also break the existing guarantee, stated in the comment there, that rain on a full gutter does not set the block again. Keeping the gutter's state untouched in the overflow case and only writing the cauldron respects that.

The helper reads the block below with `func_180495_p`. It acts only if `func_177230_c()` is a `CauldronBlock`. Using instanceof rather than comparing against one registered block lets cauldron subclasses take part too. It reads `CauldronBlock.field_176591_a`, and if the level is under 3 it calls the cauldron's own `func_176590_a` with level + 1. Going through that setter means the cauldron writes its state the way it normally does. It probably also notifies comparators itself, so I don't duplicate any of that here. A full cauldron, air, or any other block below means the water is lost exactly as it is today. The only new import is `net.minecraft.block.CauldronBlock`.

Both call sites run on the server. The random tick gets a `ServerWorld`, which is a `World`, so the helper's `World` parameter fits both. In the drain branch the call sits after the gutter's own write, inside the same condition. So it only happens on a successful drain, never when it still rains above or when the draw is 0. In the rain branch it sits in a new else under the WATER check, still inside the temperature test. A cold biome therefore neither fills the gutter nor overflows it, and the NaN behaviour of the `!(temperature < 0.15F)` test carries over unchanged.

Some examples. Suppose a full gutter gets a random tick with a draw of 1, no rain above, and a cauldron at level 1 below. Today WATER becomes false and the cauldron stays at 1. Afterwards WATER becomes false and the cauldron goes to 2. Now suppose rain hits a full gutter at temperature 0.8 with an empty cauldron below. Today nothing is written. Afterwards the gutter is unchanged and the cauldron is at level 1. With the cauldron at 3 in either case, nothing changes beyond what happens now. At temperature 0.1 rain still does nothing.

The class header, the drain comment and the comment in the rain method describe behaviour that now grows, so I'll extend them. They should say that drained and overflowing water lands in a cauldron below when there is room. The existing sentence about not re-setting a full gutter stays true and keeps its place.

For tests, I'd pin down a drain over a cauldron raising its level by exactly one. An overflow should raise the cauldron without touching the gutter's state. A level-3 cauldron should stay at 3. A non-cauldron block below should be untouched. A cold biome should never change the cauldron. The registration and the existing constructor stay as they are, so `new RainGutterBot()` and the class-list load test are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends the gutter with a third state property, WATER, which rain sets and random ticks clear.
  * Rain sets WATER only when the biome temperature at pos is at least 0.15. Random ticks run only
- * while WATER is true, and each has an even chance of clearing it when no rain falls above. On the
- * client, a filled block now and then plays a sound. WATER is separate from WATERLOGGED, which
+ * while WATER is true, and each has an even chance of clearing it when no rain falls above. Water
+ * cleared that way, and rain that falls on an already full gutter, adds one level to a cauldron
+ * directly below that is not yet full. On the client, a filled block now and then plays a sound.
+ * WATER is separate from WATERLOGGED, which
  * still follows the placement and neighbour-update rules shared with GutterBase. The shape joins a
  * full-height 4 by 4 column with a 4-high foot, both chosen by FACING.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -135,7 +138,8 @@
         // and can drain.
         return state.func_177229_b(WATER);
     }
-    // Randomly drains the stored water once it no longer rains above the gutter
+    // Randomly drains the stored water once it no longer rains above the gutter, into a cauldron
+    // below if there is one with room
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         if (state.func_177229_b(WATER)) {
@@ -145,6 +149,7 @@
                 // Only WATER changes; FACING and WATERLOGGED are carried over from the ticked
                 // state.
                 worldIn.func_175656_a(pos, state.func_206870_a(WATER, false));
+                this.pourIntoCauldron(worldIn, pos.func_177977_b());
             }
         }
     }
@@ -156,10 +161,27 @@
         float temperature = worldIn.func_226691_t_(pos).func_225486_c(pos);
         if (!(temperature < 0.15F)) {
             // Reads the live state rather than a passed one, and writes only when WATER is false,
-            // so rain on an already full gutter does not set the block again.
+            // so rain on an already full gutter does not set the block again. Such rain instead
+            // overflows into a cauldron below.
             BlockState current = worldIn.func_180495_p(pos);
             if (!current.func_177229_b(WATER)) {
                 worldIn.func_175656_a(pos, current.func_206870_a(WATER, true));
+            } else {
+                this.pourIntoCauldron(worldIn, pos.func_177977_b());
+            }
+        }
+    }
+    /**
+     * Adds one level to a cauldron at below, the block under this gutter. Any other block there,
+     * or a cauldron already at level 3, is left alone and the water is lost. The level is written
+     * through the cauldron's own setter.
+     */
+    private void pourIntoCauldron(World worldIn, BlockPos below) {
+        BlockState belowState = worldIn.func_180495_p(below);
+        if (belowState.func_177230_c() instanceof CauldronBlock) {
+            int level = belowState.func_177229_b(CauldronBlock.field_176591_a);
+            if (level < 3) {
+                ((CauldronBlock) belowState.func_177230_c()).func_176590_a(worldIn, below, belowState, level + 1);
             }
         }
     }
